The news reading tests stop at the moment the reward arrives. Nothing checks what happens when the reader stays on the page afterwards, scrolls up and down again, or closes the screen with the reward already earned. A screen that asked for the reward again, or lost its successful result on closing, would go unnoticed. The late-scroll case also accepts the credited points alone, without looking at what the reader sees. Please cover the time after the credit, and hold the late-scroll case to the same outcome as the ordinary read.

The ordinary reading case polls until the server holds 10 points for the user and the success message is on screen. It then checks that progress is 100 and the result code is RESULT_OK, and it ends there. Those are the right checks for the instant of the credit, but they say nothing about the seconds that follow, and a real reader rarely leaves at that instant. The late-scroll case is looser still: after its scroll it only waits for 10 points and looks at neither the message, the bar nor the result.

Two faults could hide in that gap. The screen might react to further time or scrolling by asking for the reward again, or closing it might replace the good result with a cancelled one. The second matters because whoever opens the screen probably relies on the result code to learn whether the reward was earned.

For the first fault, checking the balance alone is not enough. The server probably refuses to end the same join twice, so the user would keep 10 points even if the screen sent a second request. What would give it away is the refusal reaching the reader, as a changed message or as a toast. I therefore want the new case to check the points, the message and the latest toast together. The toast check has to be a negative one, because I don't know whether a successful read shows a toast of its own; all I need is that the latest one is not the refusal text. That calls for importing assertNotEquals.

Take a screen that sends a second request a few seconds after the first. The present reading case sees 10 points, the success message, progress 100 and RESULT_OK, then finishes green before the second request happens. In the new case the reader returns to the top, scrolls to 2000 again and stays 30 seconds. The balance still reads 10, but the failure message or the refusal toast breaks an assertion. A screen that asks only once keeps the success message and passes.

The late-scroll case has a similar example. If the points arrive while the label still shows the reading prompt, the present wait is satisfied by 10 points alone and the test ends. With the stricter wait it goes on until the success message appears too, and then requires progress 100 and RESULT_OK. Its earlier checks, 50% and 0 points before the scroll, stay as they are.

The wait for points plus message would now be needed in four cases, so I put it in one private helper, awaitCredit, next to the existing scroll, progress, message and advance helpers. It keeps the 500 ms step and both conditions, and the remark about why polling is needed moves there with it. Repeating the long condition in each case would make it easy for one copy to drop the message check, which is how the late-scroll case differs today. Putting the extra 30 seconds into the ordinary reading case is another option, but a failure there would blur whether earning or staying is broken.

Closing gets its own case because it needs the activity controller to carry the screen through pause, stop and destroy after the close button is clicked. It moves the clock another 30 seconds as well, so any work still pending after destruction has a chance to run. Then it expects RESULT_OK and 10 points. I don't assert that the screen is finishing, since the point here is the result and the balance. Both new cases use user ids of their own, so their balances should not mix with those of the other tests.

What has to be pinned down is therefore that one read gives one reward, that the reader keeps seeing the success message at progress 100, and that leaving afterwards does not undo the result. These cases rest on my expectation of the screen's behaviour, so they still have to be run against it. If one fails, the screen deserves a look before the assertion is softened.

@@ -22,6 +22,7 @@
 import kr.welmeto.sdk.detail.openSdk
 import kr.welmeto.sdk.feature.news.NewsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,12 @@
     private fun message(a: Activity) = a.requireViewById<TextView>(R.id.tv_news_writing).text.toString()
     /** Moves the clock on a frame every 100 ms. */
     private fun advance(seconds: Int) = repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    /**
+     * Waits until [userId] has the reward and the success message is shown. Both come after the
+     * time is reached, so it polls every 500 ms.
+     */
+    private fun awaitCredit(a: Activity, userId: String) =
+        waitUntil(stepMs = 500) { server.points(userId) == 10L && message(a) == "포인트가 적립되었습니다." }
 
     @Test
     fun readingTheNewsCreditsTheReward() {
@@ -68,11 +75,39 @@
         advance(8)
         assertTrue(progress(news) < 100)
         assertEquals("기사를 끝까지 읽으면 포인트가 적립됩니다.", message(news))
-        // The credit and the success message come after the time is reached, so the test polls
-        // every 500 ms.
-        waitUntil(stepMs = 500) { server.points("news-user-1") == 10L && message(news) == "포인트가 적립되었습니다." }
+        awaitCredit(news, "news-user-1")
         assertEquals(100, progress(news))
         assertEquals(Activity.RESULT_OK, shadowOf(news).resultCode)
+    }
+
+    @Test
+    fun stayingAfterTheCreditAsksForNoSecondReward() {
+        val news = openNews("news-user-5", "c1101").get()
+        scroll(news)
+        awaitCredit(news, "news-user-5")
+        // The reader goes back to the top, scrolls down again and stays. The server refuses to end
+        // a join twice, so the balance alone would hide a second request; the refusal would show
+        // in the message or as a toast.
+        news.requireViewById<CustomWebView>(R.id.wv_detail).scrollTo(0, 0)
+        scroll(news)
+        advance(30)
+        assertEquals(10L, server.points("news-user-5"))
+        assertEquals("포인트가 적립되었습니다.", message(news))
+        assertNotEquals("이미 처리된 요청입니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(100, progress(news))
+    }
+
+    @Test
+    fun closingAfterTheCreditKeepsTheResult() {
+        val controller = openNews("news-user-6", "c1102")
+        val news = controller.get()
+        scroll(news)
+        awaitCredit(news, "news-user-6")
+        news.requireViewById<View>(R.id.iv_detail_close).performClick()
+        controller.pause().stop().destroy()
+        advance(30)
+        assertEquals(Activity.RESULT_OK, shadowOf(news).resultCode)
+        assertEquals(10L, server.points("news-user-6"))
     }
 
     @Test
@@ -84,7 +119,9 @@
         assertEquals("50%", news.requireViewById<TextView>(R.id.tv_progress_percent).text.toString())
         assertEquals(0L, server.points("news-user-2"))
         scroll(news)
-        waitUntil(stepMs = 500) { server.points("news-user-2") == 10L }
+        awaitCredit(news, "news-user-2")
+        assertEquals(100, progress(news))
+        assertEquals(Activity.RESULT_OK, shadowOf(news).resultCode)
     }
 
     @Test
